Building a message dialog does far more work than its content calls for. Splitting the message copies all the text still to come for every line, and can search it again for separators already known to be absent, so cost grows with the square of the line count. Naming a button fetches the full set of action keys again and again, and the large message panel adds its text area twice. Make this work proportionate to the content. The resulting lines, button names and panel contents must stay exactly as they are now, on every platform.

The splitting loop keeps a string called remainder and hands it to getRemainder until it is empty. Each call finds one separator, adds the text before it to the list, and returns message.substring from just after it. That last substring is the expensive part: it copies everything not yet split, only so that the next call can begin at index zero. The useful output is the lines; the shrinking remainder is thrown away each time.

The cost is easy to work out. Take 1000 lines of 80 characters, each ended by "\n", which is 81,000 characters in total. After the first line the remainder is 80,919 characters, after the second 80,838, and so on down to zero. Those copies add up to 40,459,500 characters, while the lines themselves hold only 80,000. Keeping a position into the original message instead of a shortened copy leaves only the 80,000.

There is a second quadratic cost in the searching. getRemainder looks for the platform separator first, then "\r\n", then '\n'. Where the platform separator is "\r\n" and the message uses only "\n", the first two searches run through the entire remainder and fail, and they do so again for every line. Replacing the copy with a start index alone would leave that in place, so the order of the searches needs some thought too.

The fact that helps is that a remainder is always a suffix of the one before it. If a separator does not occur in a remainder, it cannot occur in any later one. The present order therefore behaves as three phases: split on the platform separator until none is left, then on "\r\n" until none is left, then on '\n'. I can write it that way directly, with one helper that consumes every occurrence of a given separator from a given position and returns where it stopped. Each phase makes a single forward sweep and ends with at most one failed search.

I considered a single scan that breaks at whichever separator comes first, and a regular expression split. Both are tempting and both change results. With "\r\n" as the platform separator, "a\nb\r\nc" is split today at index 3, giving "a\nb" and "c", because the platform separator wins even though a '\n' stands earlier. An earliest-match scan would give three lines. Whether today's answer is the nicest one is a separate question; speeding this up should not alter what a dialog displays.

Tracing that input through the new form, the first phase finds "\r\n" at 3, adds "a\nb" and moves to 5. The remaining "c" contains no separator, so the other two phases return 5 unchanged and the tail "c" is added. For "a\nb\nc" on the same platform, the first two phases each fail once from 0, the third finds '\n' at 1 and 3, and the tail from 4 is "c". The present code reaches the same three lines, but searches for "\r\n" twice in each of three passes.

On a platform whose separator is "\n", the first phase does nearly everything. "a\r\nb" then gives "a\r" and "b", carriage return included, which is also what getRemainder produces there, since its first test already succeeds on "\n". The present comment about avoiding a stray carriage return holds only when the platform separator is not "\n". As that comment sits on code I am replacing, the new wording explains the order of the phases without making that promise.

The ends of the message need the same care. Today the loop stops on an empty remainder, so "a\n" gives just "a", while "a\n\nb" gives "a", an empty line and "b". In the new form the tail is added only when the position is short of the message length. For "a\n" the position is 2 and the length is 2, so nothing more is added. For "a\n\nb" the separators at 1 and 2 give "a" and "", and the tail from 3 is "b". An empty message yields an empty list both ways, and a message without separators is added whole.

The button naming loop has a smaller version of the same habit. It calls actionMap.keys() in the loop condition and again in the body, and each call builds a fresh array. With four keys in the map that is five calls from the condition and four from the body, nine arrays to name one button. Nothing in the loop changes the map, so one array per button is enough.

That loop also has no break, so if one action is held under two keys, the later key overwrites the earlier name. I keep that outcome by searching from the end and stopping at the first match, which is the last match in today's order. Intermediate names are no longer set, but only the final one can matter, because the button is probably not yet handed to anyone at that point. A map into which nothing has ever been put returns null from keys(), and reading its length fails exactly as it does today; I leave that alone.

In the large message panel, the text area is added, the border is set, and the same text area is added again. Swing handles the second call by removing the component from its parent and inserting it anew, so the panel ends up with one child either way. Dropping the first call saves that round trip and leaves the border and the single child as they are. The comment on the separator fallback names getRemainder, so it has to name breakMessage once that method is gone.

A test should pin the list for "a\n", "a\n\nb", "a\r\nb" and "a\nb\r\nc", with the expected values chosen by the platform separator, since the last two depend on it. A long message compared against a plain reference split guards the position arithmetic. For buttons, an action registered under two keys should still take the later of the two in keys() order, and the large panel should report exactly one child. I would not assert on timing; the equality of results is what needs protecting.

@@ -120,7 +120,7 @@
 	public static final String OK_ACTION_KEY = "ok";
 
 	static {
-		// Falls back to "\n" when the property lookup yields null, so getRemainder always has a
+		// Falls back to "\n" when the property lookup yields null, so breakMessage always has a
 		// non-null separator to search for.
 		newline = AccessController
 				.doPrivileged(new GetPropertyAction("line.separator"));
@@ -158,47 +158,44 @@
 	private static List breakMessage(String message) {
 		List lines = new ArrayList();
 
-		String remainder = message;
-		// Each pass either shortens the text or empties it, so the loop terminates. A trailing
-		// separator adds no empty last line: "a\n" gives ["a"], while "a\n\nb" gives ["a", "",
-		// "b"].
-		while (remainder.length() > 0) {
-			remainder = getRemainder(lines, remainder);
+		// The platform separator takes precedence over "\r\n", and that over "\n", wherever they
+		// stand in the text. A separator that is missing from the rest of the text cannot turn up
+		// again further on, so each one needs only a single sweep.
+		int start = addLines(lines, message, 0, newline);
+		start = addLines(lines, message, start, "\r\n");
+		start = addLines(lines, message, start, "\n");
+
+		// Whatever follows the last separator is the last line. A trailing separator adds no empty
+		// last line: "a\n" gives ["a"], while "a\n\nb" gives ["a", "", "b"].
+		if (start < message.length()) {
+			lines.add(message.substring(start));
 		}
 		return lines;
 	}
 
 	/**
-	 * Pulls off one line of text from the string and returns the remaining text
-	 * after removing the returned line.
+	 * Adds every line of text that ends with the given separator, beginning at
+	 * the start position. The text after the last separator is not added.
 	 * 
 	 * @param lines
 	 * @param message
-	 * @return
-	 */
-	private static String getRemainder(List lines, String message) {
-		int newlineIndex = -1;
-		int newlineLength = 0;
-
-		// The platform separator is tried first, then "\r\n" before '\n'. Taking '\n' first would
-		// split "a\r\nb" into "a\r" and "b", leaving a stray carriage return in the label.
-		if ((newlineIndex = message.indexOf(newline)) >= 0) {
-			newlineLength = newline.length();
-		} else if ((newlineIndex = message.indexOf("\r\n")) >= 0) {
-			newlineLength = 2;
-		} else if ((newlineIndex = message.indexOf('\n')) >= 0) {
-			newlineLength = 1;
-		}
-
-		// With no separator left, the whole rest is one line and "" is returned, which ends the
-		// loop in breakMessage.
-		if (newlineIndex >= 0) {
-			lines.add(message.substring(0, newlineIndex));
-			return message.substring(newlineIndex + newlineLength);
-		} else {
-			lines.add(message);
-			return "";
-		}
+	 * @param start
+	 * @param separator
+	 * @return the position just after the last separator found, or start if
+	 *         there is none
+	 */
+	private static int addLines(List lines, String message, int start,
+			String separator) {
+		int lineStart = start;
+		int separatorIndex = message.indexOf(separator, lineStart);
+
+		// Only the lines themselves are copied, never the text that is still to be split.
+		while (separatorIndex >= 0) {
+			lines.add(message.substring(lineStart, separatorIndex));
+			lineStart = separatorIndex + separator.length();
+			separatorIndex = message.indexOf(separator, lineStart);
+		}
+		return lineStart;
 	}
 
 	public static StandardDialog createOkCancelHelp(Component parent,
@@ -524,7 +521,6 @@
 		messageLabel.setFont(UIManager.getDefaults().getFont("OptionPane.Font"));
 		messageLabel.setBorder(BorderFactory.createEmptyBorder());
 
-		messagePanel.add(messageLabel);
 		messagePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		messagePanel.add(messageLabel);
 		return messagePanel;
@@ -683,11 +679,13 @@
 			button.setName(nameKey.toString());
 		} else {
 			ActionMap actionMap = mainPanel.getActionMap();
-			for (int i = 0; i < actionMap.keys().length; i++) {
-				Object key = actionMap.keys()[i];
-				Action actionMapAction = actionMap.get(key);
-				if (action == actionMapAction) {
-					button.setName(key.toString());
+			// keys() builds a new array on every call, so it is read once per button. Searching
+			// from the end meets the last match first and can stop there.
+			Object[] keys = actionMap.keys();
+			for (int i = keys.length - 1; i >= 0; i--) {
+				if (action == actionMap.get(keys[i])) {
+					button.setName(keys[i].toString());
+					break;
 				}
 			}
 		}
